The icon table adapter keeps its row count, cells per row and icons per page in static fields that all instances share. When the small-icons setting changes, the next adapter that is built measures the other layout and overwrites those values, which also changes every adapter already on screen. Those older adapters then report a different page count without notice, fill or blank pages whose tables have a different number of rows or cells, and report the wrong icon number, row and column on a click. Each adapter should keep the table dimensions of the layout it was built with.

Today the constructor reads `useSmallerIconsInIconsOnDemendPopup` from the private config. It inflates the matching table layout when `NO_OF_ROWS` is still 0 or when `sMeasuredWithSmallIcons` differs from that setting. It then writes `NO_OF_ROWS`, `NO_OF_CELLS_IN_ROW` and `NO_OF_EMOTICONS_PER_PAGE` into static fields. The comment above that block already admits that the new statics apply to every instance, including ones built earlier. Several other methods in the class read those statics: `getCount`, `instantiateItem` through `sMeasuredWithSmallIcons`, `instantiateItemInternal`, `putBlankImagesInAllCells`, and the click listener built in `setupCell`.

That sharing is the bug. A families adapter builds one of these table adapters per family page, so several can be alive at once. If the setting flips between two of those constructions, the older adapter keeps the table views it has already inflated, but its counts now describe the other layout.

Here is a concrete case. Suppose the normal layout has 4 rows of 7 cells, so 28 per page, and the small layout has 5 rows of 8 cells, so 40 per page. An older adapter holds 30 icons. Its `getCount` returned ceil(30 / 28) = 2. Once a newer adapter measures the small layout, the same call returns ceil(30 / 40) = 1, and nothing calls notifyDataSetChanged. A pager is entitled to reject that.

Pages are also affected. Page 0 of the older adapter was inflated with 4 rows. When it is regenerated, or blanked on a low-memory device, the loops run `i` up to `NO_OF_ROWS` = 5. `table.getChildAt(4)` returns null, so `row.getChildAt(j)` throws. If the new layout instead has fewer rows or cells, the loops simply skip real cells, and those cells keep stale images.

Clicks go wrong as well. Page 1 of the older adapter was filled with icons 28 to 29 of the slice, but after the switch its listener computes `iconNumber` as 40 * 1 + position. The genius-icon check in the recents tab is therefore made against the wrong number. The row, column, per-page, row-count and cell-count values sent in the `EmoticonsButtonIconClickContext` describe a table the user is not looking at.

The fix is for each adapter to capture its dimensions once, in the constructor, and never look at shared mutable counts again. I am adding final instance fields `mUseSmallIcons`, `mNoOfRows`, `mNoOfCellsInRow` and `mNoOfEmoticonsPerPage`. Every method that used the statics switches to them. `instantiateItem` inflates the layout chosen by `mUseSmallIcons`, so a page inflated later by an older adapter still matches that adapter's counts. This is the property the existing comment in `instantiateItem` claims, and it now holds for real.

One alternative the code suggests is to keep the statics but stop re-measuring once they are set. That would leave new adapters with counts that do not match the layout their pages are inflated from. Another alternative is to inflate the layout in every constructor and keep the numbers per instance. That is correct, but it inflates a whole table just to count children every time a family page is created.

I prefer a small static cache keyed by the setting. `sSmallIconsTableSize` and `sNormalIconsTableSize` each hold rows and cells once measured, and a static `getTableSize` fills them on first use. The measurement of one layout never changes, so sharing it is safe. Only the choice of which measurement an adapter uses needs to be per instance.

This also means that flipping the setting back and forth no longer re-inflates a layout that was already measured. I also factor the layout choice into `getTableLayoutId`, so the constructor's measuring and `instantiateItem` cannot drift apart in which resource they pick.

Behaviour for a single adapter whose setting never changes stays the same. It measures the same layout and gets the same row and cell counts. With 50 icons at 28 per page, `getCount` still gives 2, and page 1 still takes indices 28 to 49 and pads 6 nulls. A click on cell 10 with 7 cells per row still reports row 2, column 4. The inline comments with those examples remain true. The comment on the old static fields and the one in the constructor become false, so I replace them with text that describes the per-setting cache and the per-instance copy.

I need to check the edge cases. The new fields are final and assigned after `super(...)` on the only constructor path. If inflation throws, the constructor throws exactly as it did before. The assumption that every row has as many cells as the first row carries over unchanged, together with its comment. The empty-table path, where `mEmoticons` is null, still gives a count of 0. I leave the UI-thread usage as it is and do not add synchronization, since these adapters are built and used on the main thread like the rest of the class.

The anonymous click listener reads instance fields instead of statics. Because they are final and fixed at construction, what a click reports now always agrees with the slice that filled the page. The same holds for `putBlankImagesInAllCells`, which now walks exactly the rows and cells of the table it was given.

A test should build one adapter with the setting off and a second with it on, then check the first adapter. Its `getCount` must be unchanged. Its regenerated and blanked pages must not throw. A click on a cell must produce a context whose icon number, row, column and counts match the normal layout.

A second test should build two adapters with the same setting and confirm they report identical dimensions. That pins down that the cache returns what direct inflation would. The `EmoticonFamiliesPagerAdapter` call site passes the same arguments as before, so it needs no change.

@@ -43,13 +43,22 @@
 	private TeltevikLockedIconHelper mLockedIconHelper;
 
 	/**
-	 * Shared by all instances and measured from the inflated layout; 0 means not yet measured.
-	 * They are measured again when the small-icons setting no longer matches the measured layout.
-	 */
-	private static int NO_OF_ROWS = 0;
-	private static int NO_OF_CELLS_IN_ROW = 0;
-	private static int NO_OF_EMOTICONS_PER_PAGE = 0;
-	private static boolean sMeasuredWithSmallIcons;
+	 * Table dimensions measured once per small-icons setting from the inflated layout; index 0
+	 * holds the rows and index 1 the cells in a row, and null means that layout has not been
+	 * measured yet. Adapters copy the values they are built with, so a later change of the setting
+	 * does not reach adapters that already exist.
+	 */
+	private static int[] sSmallIconsTableSize;
+	private static int[] sNormalIconsTableSize;
+
+	/**
+	 * Dimensions of this adapter's table, fixed when it is built so that the page count, every
+	 * page and the click positions agree with the layout its pages are inflated from.
+	 */
+	private final boolean mUseSmallIcons;
+	private final int mNoOfRows;
+	private final int mNoOfCellsInRow;
+	private final int mNoOfEmoticonsPerPage;
 
 	private String mTabName;
 	private boolean mIsRecentsTab;
@@ -80,22 +89,39 @@
 		this.mIsRecentsTab = isRecentsTab;
 		this.mNumberOfGeniousIcons = numberOfGeniousIcons;
 
-		boolean useSmallIcons = TeltevikPrivateConfig.getInstance().useSmallerIconsInIconsOnDemendPopup;
-		// The table is measured when nothing has been measured yet or the setting has changed
-		// since; the new statics then apply to every instance, including ones built earlier.
-		if (NO_OF_ROWS == 0 || sMeasuredWithSmallIcons != useSmallIcons) {
-			sMeasuredWithSmallIcons = useSmallIcons;
-			LayoutInflater inflater = (LayoutInflater) lockedIconHelper.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			TableLayout table = (TableLayout) inflater
-					.inflate(
-							useSmallIcons ? R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons
-									: R.layout.teltevik_emoticons_button_popup_emoticons_table, null);
-			NO_OF_ROWS = table.getChildCount();
-			// Assumes that every row has as many cells as the first row.
-			NO_OF_CELLS_IN_ROW = ((TableRow) table.getChildAt(0)).getChildCount();
-			NO_OF_EMOTICONS_PER_PAGE = NO_OF_ROWS * NO_OF_CELLS_IN_ROW;
-		}
-
+		// The setting is read once; this adapter keeps the layout and the counts it implies for
+		// its whole life, even if the setting changes while the adapter is still in use.
+		mUseSmallIcons = TeltevikPrivateConfig.getInstance().useSmallerIconsInIconsOnDemendPopup;
+		int[] tableSize = getTableSize(lockedIconHelper.getContext(), mUseSmallIcons);
+		mNoOfRows = tableSize[0];
+		mNoOfCellsInRow = tableSize[1];
+		mNoOfEmoticonsPerPage = mNoOfRows * mNoOfCellsInRow;
+	}
+
+	/**
+	 * Returns the rows and the cells in a row of the table layout for the given setting, measuring
+	 * that layout the first time it is asked for.
+	 */
+	private static int[] getTableSize(Context context, boolean useSmallIcons) {
+		int[] size = useSmallIcons ? sSmallIconsTableSize : sNormalIconsTableSize;
+		if (size != null) {
+			return size;
+		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		TableLayout table = (TableLayout) inflater.inflate(getTableLayoutId(useSmallIcons), null);
+		// Assumes that every row has as many cells as the first row.
+		size = new int[] { table.getChildCount(), ((TableRow) table.getChildAt(0)).getChildCount() };
+		if (useSmallIcons) {
+			sSmallIconsTableSize = size;
+		} else {
+			sNormalIconsTableSize = size;
+		}
+		return size;
+	}
+
+	private static int getTableLayoutId(boolean useSmallIcons) {
+		return useSmallIcons ? R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons
+				: R.layout.teltevik_emoticons_button_popup_emoticons_table;
 	}
 
 	@Override
@@ -103,7 +129,7 @@
 		try {
 			// Example: 50 icons with 4 rows of 7 cells, so 28 per page, give ceil(50 / 28) = 2
 			// pages; a null array gives 0.
-			return mEmoticons == null ? 0 : (int) Math.ceil((double) mEmoticons.length / NO_OF_EMOTICONS_PER_PAGE);
+			return mEmoticons == null ? 0 : (int) Math.ceil((double) mEmoticons.length / mNoOfEmoticonsPerPage);
 		} catch (Throwable ex) {
 			Log.e(true, TAG, "Caught Exception in getCount", ex);
 			return 0;
@@ -114,11 +140,9 @@
 	protected View instantiateItem(View collection) {
 		try {
 			LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout that the counts were measured from, so its rows and cells match them.
-			TableLayout table = (TableLayout) inflater
-					.inflate(
-							sMeasuredWithSmallIcons ? R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons
-									: R.layout.teltevik_emoticons_button_popup_emoticons_table, null);
+			// The layout this adapter's counts were measured from, so its rows and cells match
+			// them even if the setting has changed since the adapter was built.
+			TableLayout table = (TableLayout) inflater.inflate(getTableLayoutId(mUseSmallIcons), null);
 
 			return table;
 		} catch (Throwable ex) {
@@ -147,16 +171,16 @@
 		TableLayout table = (TableLayout) holder.view;
 		// Example: page 1 with 28 per page starts at index 28; with 50 icons it takes indices 28
 		// to 49 and pads 6 nulls.
-		int initialPosition = holder.position * NO_OF_EMOTICONS_PER_PAGE;
+		int initialPosition = holder.position * mNoOfEmoticonsPerPage;
 		ArrayList<IconData> emoticonsInAPage = new ArrayList<IconData>();
 		if (mEmoticons != null) {
-			for (int i = initialPosition; i < initialPosition + NO_OF_EMOTICONS_PER_PAGE && i < mEmoticons.length; i++) {
+			for (int i = initialPosition; i < initialPosition + mNoOfEmoticonsPerPage && i < mEmoticons.length; i++) {
 				emoticonsInAPage.add(mEmoticons[i]);
 			}
 		}
 
 		// Pad the rest of the page with empty cells
-		for (int i = emoticonsInAPage.size(); i < NO_OF_EMOTICONS_PER_PAGE; i++) {
+		for (int i = emoticonsInAPage.size(); i < mNoOfEmoticonsPerPage; i++) {
 			emoticonsInAPage.add(null);
 		}
 
@@ -164,12 +188,12 @@
 		// drawables.
 		holder.images = new ArrayList<Drawable>();
 
-		for (int i = 0; i < NO_OF_ROWS; i++) {
+		for (int i = 0; i < mNoOfRows; i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
-			for (int j = 0; j < NO_OF_CELLS_IN_ROW; j++) {
+			for (int j = 0; j < mNoOfCellsInRow; j++) {
 				// Cell index in reading order: row 1, cell 3 with 7 cells per row gives 10, which
 				// also indexes the page's icon list.
-				final int position = i * NO_OF_CELLS_IN_ROW + j;
+				final int position = i * mNoOfCellsInRow + j;
 				setupCell(emoticonsInAPage.get(position), row.getChildAt(j), holder, position, emoticonsInAPage.get(0));
 			}
 		}
@@ -259,15 +283,15 @@
 				try {
 					// Example: page 2, cell 5 with 28 per page is icon 61; in a recents tab with
 					// 10 genius icons it is not a genius icon.
-					final int iconNumber = NO_OF_EMOTICONS_PER_PAGE * holder.position + position;
+					final int iconNumber = mNoOfEmoticonsPerPage * holder.position + position;
 					final boolean isGeniousIcon = mIsRecentsTab ? iconNumber < mNumberOfGeniousIcons : false;
 					// Row and column are 1-based, as is position + 1 below: cell 10 with 7 cells
 					// per row is row 2, column 4.
-					int row = (position / NO_OF_CELLS_IN_ROW) + 1;
-					int column = (position % NO_OF_CELLS_IN_ROW) + 1;
+					int row = (position / mNoOfCellsInRow) + 1;
+					int column = (position % mNoOfCellsInRow) + 1;
 
 					mLockedIconHelper.onIconClicked(image, lock, icon, new EmoticonsButtonIconClickContext(icon, mIsRecentsTab, isGeniousIcon, mTabName, mTabNumber,
-							mFamilyName, mFamilyNumber, holder.position, position + 1, NO_OF_EMOTICONS_PER_PAGE, row, column, NO_OF_ROWS, NO_OF_CELLS_IN_ROW));
+							mFamilyName, mFamilyNumber, holder.position, position + 1, mNoOfEmoticonsPerPage, row, column, mNoOfRows, mNoOfCellsInRow));
 					Log.i(TAG, "Clicked on table item in position: " + position);
 
 				} catch (Throwable ex) {
@@ -288,9 +312,9 @@
 		}
 		TableLayout table = (TableLayout) holder.view;
 
-		for (int i = 0; i < NO_OF_ROWS; i++) {
+		for (int i = 0; i < mNoOfRows; i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
-			for (int j = 0; j < NO_OF_CELLS_IN_ROW; j++) {
+			for (int j = 0; j < mNoOfCellsInRow; j++) {
 
 				View cell = row.getChildAt(j);
 				ImageView lock = (ImageView) cell.findViewById(R.id.teltevik_ebp_emoticons_item_locked_icon);
